The room lobby can only show a fixed set of rooms. When the win chances change, the only ways to refresh the list are to rebuild the adapter or to mutate the list and redraw every row. A full redraw restarts every row's animation and loses scroll context. The list needs a way to take a fresh set of rooms and update only the rows that were added, removed, moved or changed, animating those changes. After such a refresh, tapping a row must still report the room it actually shows, never a neighbour's.

Today the adapter holds the caller's own ArrayList of DataRoom and offers nothing beyond the three RecyclerView overrides. The lobby builds it once with its rooms, itself as the Contract, and the application context. To show new odds, a caller has two options. It can construct a new adapter, or it can change the shared list and call notifyDataSetChanged. Both rebind every row. Every bind calls setAnimation on the row's LottieAnimationView, so every animation in the list starts over even when only one room's value moved by a point.

I want a single public method that accepts the new rooms and works out the minimal set of changes. DiffUtil from androidx.recyclerview does exactly that. It is part of the library the file already imports, so nothing new is pulled in. The method copies the current contents and the incoming list and runs DiffUtil.calculateDiff over the two copies. It then clears the adapter's list, refills it with the new rooms, and dispatches the result to the adapter.

The choice to clear and refill rather than reassign mDataSet is deliberate. The field comment says the list is the caller's own and not a copy, and the lobby probably still reads that same list elsewhere. If I swapped the reference, the caller's list and the rows on screen would quietly drift apart. Refilling in place keeps both in step. Copying both sides before the diff also covers a caller that passes its own list back in. Without the copy, clear would empty the argument before addAll reads it.

For identity I match rooms by index, because that is the value the Contract receives to tell rooms apart. Contents are the name and value, which are the two fields the row displays. I do not know the declared type of index for certain; it could be a number or a string. So I compare through a small static helper that treats two nulls as equal and otherwise compares String.valueOf of both sides. That works whether the field is boxed, primitive or text, and it does not need Objects.equals, which would raise the minimum API level.

Introducing the diff exposes a real weakness in the click listener. The listener captures the bind-time position and reads the list at that position when tapped. The existing comment argues this is safe because a new listener is attached on every bind. With notifyDataSetChanged that holds, since every row rebinds. DiffUtil, however, reports moves with notifyItemMoved, and a moved row whose contents are unchanged is not rebound. Its listener keeps the old position while the list underneath has been reordered.

Take rooms A with index 1 and value "65", and B with index 2 and value "72". A is bound at position 0, B at position 1. A refresh brings B with "72" followed by A with "80". The diff sees both items survive, A's contents change and the order swaps. A's row is rebound at position 1 and turns green with the recommended status. B's row moves to position 0 and is not rebound, so its listener still holds position 1. Under the present lines, tapping B reports A's name, "80" and index 1. Under the new lines, the listener asks the holder for getAdapterPosition at tap time, gets 0, and reports B's name, "72" and index 2.

Reading the position at tap time has one more consequence. When the position is NO_POSITION, the row is being removed or an update has not yet been laid out, and the tap is ignored. Under the present lines, a tap on a row that is animating out after a shrink could index past the end of the list and throw. Now it is dropped. The same short window also follows a caller's own notifyDataSetChanged, which is a small, visible change in behaviour that I accept.

I keep setItem taking the bind position for drawing. During onBindViewHolder that position is correct, and the colour thresholds stay untouched. Above 70 is still green, above 60 up to 70 yellow, and the rest red. A value of "70" is still yellow. The parseInt behaviour is also unchanged, so a non-numeric value still fails the bind as the existing comment says. The constructor, getItemCount and the Contract call signature keep their shape, so the lobby's construction line compiles and behaves as before.

Other routes suggest themselves but fit worse. ListAdapter with AsyncListDiffer would compute off the main thread. It would also replace the adapter's base class, take ownership of the list, and break the promise that the caller's list is the one shown. Stable ids with notifyDataSetChanged would need a numeric id per room, and I cannot assume index converts cleanly. Diffing on the main thread is fine here because a lobby holds a handful of rooms.

Several comments become false and need mending. The file header should mention that a refresh notifies only the differing rows. The class Javadoc should name the refresh method, and the field comment should say that refreshing clears and refills the caller's list. The comments on the listener must stop claiming that the bind position is what gets used at tap time.

A test should pin down a few cases. After refreshing with a reordered list, the caller's original list object holds the new order. Refreshing with the adapter's own list leaves it intact. A room whose value changes but whose index does not is reported as a change rather than a removal plus an insert. A tap on a row that was moved without rebinding reports the room now drawn in it. Two null names compare equal, and rooms with the same index in different text forms, such as 3 and "3", count as the same item.

@@ -2,7 +2,8 @@
  * Turns a list of rooms into RecyclerView rows, tints each row by its numeric value and hands taps
  * to a Contract callback. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder, which passes the row's position to the holder. The holder reads the adapter's
- * list, context and contract directly, so all rows share that state.
+ * list, context and contract directly, so all rows share that state. Refreshing through updateRooms
+ * diffs the old rooms against the new ones and notifies only the rows that differ.
  */
 package com.privora.slot.slotxo.flow.s03_choose_room;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,11 +25,13 @@
 
 /**
  * Shows one row per DataRoom and passes a tap on a row's animation to the Contract with that
- * room's name, value and index.
+ * room's name, value and index. The rows can be refreshed in place with updateRooms, which
+ * animates only what changed.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     /**
      * Kept as the caller's own list, not a copy; getItemCount and every bind read it by position.
+     * updateRooms clears and refills it, so the caller's list follows the rows shown.
      */
     private ArrayList<DataRoom> mDataSet;
     private Context mContext;
@@ -53,6 +57,54 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the rooms shown with newRooms and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so a refresh of the odds does not redraw and restart
+     * every animation. Rooms are matched by index; a matched room is rebound when its name or
+     * value differs. The list given to the constructor is cleared and refilled, never replaced.
+     */
+    public void updateRooms(ArrayList<DataRoom> newRooms) {
+        // Both sides are copied first, so passing the adapter's own list still works.
+        final ArrayList<DataRoom> oldRooms = new ArrayList<>(mDataSet);
+        final ArrayList<DataRoom> freshRooms = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRooms.get(oldItemPosition).index, freshRooms.get(newItemPosition).index);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataRoom oldRoom = oldRooms.get(oldItemPosition);
+                DataRoom newRoom = freshRooms.get(newItemPosition);
+                return sameText(oldRoom.name, newRoom.name) && sameText(oldRoom.value, newRoom.value);
+            }
+        });
+        mDataSet.clear();
+        mDataSet.addAll(freshRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two room fields by their text, treating two nulls as equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -91,14 +143,20 @@
                 tvDetailRoom.setText("สถานะ : ไม่เเนะนำให้เล่น");
                 tvDetailRoom.setTextColor(mContext.getResources().getColor(R.color.red));
             }
-            // A new listener is set on every bind, so a recycled row reports the room it shows
-            // now.
+            // A new listener is set on every bind; it looks the row's position up when tapped,
+            // so a recycled or moved row reports the room it shows now.
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The room's fields are read from the list at tap time, using the position
-                    // captured when the row was bound.
-                    nContract.onClick(mDataSet.get(position).name, mDataSet.get(position).value, mDataSet.get(position).index);
+                    // The position is read at tap time rather than captured at bind, because
+                    // updateRooms can move a row without binding it again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its update has not been laid out yet.
+                        return;
+                    }
+                    DataRoom room = mDataSet.get(current);
+                    nContract.onClick(room.name, room.value, room.index);
                 }
             });
         }
